Playback breaks down whenever the client talks to the player before it has finished preparing, and the recovery path makes it worse. Calling play or asking for the duration while the track is still loading makes the player fail, which throws the half-prepared player away and starts over. A UI that polls the duration can keep the track from ever getting ready. When a rebuild does happen, the listener is sent back to the start of the track, and it stays stopped even if it was playing. Requests made during preparation should take effect once the track is ready. A recovered player should return to where it was and to the same playing state. Repeated failures should not rebuild forever.

The stub does everything straight on the service's `MediaPlayer`, and it has no idea what state the player is in. `prepare` makes a new player, attaches the service as every listener, sets the data source and calls `prepareAsync`, which returns at once. From then until the player calls back, the player is only preparing. Every other method still treats it as ready. `play` calls `start`, `getDuration` calls `getDuration`, and `seekTo` calls `seekTo`, all without checking.

The platform player rejects `start` and `getDuration` before it is prepared by throwing `IllegalStateException`. Both methods answer that by calling `prepare()` again. `prepare` releases the current player, which cancels the notification and sends `onRelease` to the callback, and then starts a new preparation. Take a client that does init, then prepare, then polls `getDuration` to draw a progress bar. Each poll that arrives before preparation ends gives `getDuration` = 0 and also throws away the player that was nearly ready. If the poll comes faster than the stream prepares, the track never becomes ready at all. An early `play` does the same thing once. The play request is lost, the preparation restarts, and the client sees `onRelease` for something it never released.

Recovery after a real failure is also poor. When `seekTo(90000)` fails, the player is rebuilt from `mediaUrl` and nothing else. The new player prepares at position 0, and nobody starts it. The comment in `seekTo` says as much: the track is "prepared again from the start". So a listener who was playing and dragged the seek bar ends up stopped at the beginning. A failing `play` or `isPlaying` gives the same result. There is also no limit. If a stream always fails to start, each `play` causes another rebuild, and then another.

I want the stub to own a small amount of playback state. That state is a `prepared` flag, a `playRequested` intent, a `pendingSeekPosition`, a `lastKnownPosition` and a `recoveryAttempts` counter. The fields are `volatile`, because binder calls arrive on binder threads while the player's callbacks arrive on the looper thread. I thought about putting this state in the service instead. But the service is another file, and the progress thread already reaches the service through `stub.service`. The behaviour in question is how the binder reacts to calls, so the state belongs in the stub.

To learn when a player is ready, I need its prepared callback. Right now the callback goes straight to the service. Rather than touch the service, the stub sets its own `preparedListener` on each player. That listener marks the stub prepared, forwards to `service.onPrepared(player)` exactly as before, and then carries out pending requests. Forwarding first keeps whatever the service does on preparation in the same place and order. It checks `player == service.mediaPlayer`, so a player that was replaced in the meantime is still passed to the service but does not consume requests meant for its successor. Completion goes through a `completionListener` the same way. It clears `playRequested` and resets the remembered position before calling `service.onCompletion`, so a finished track that later gets rebuilt does not start playing again by itself. The buffering and seek-complete listeners are still the service itself.

With `prepared` known, each method can act on it. `getDuration` returns 0 while the player is preparing and does not touch it, which ends the rebuild loop for polling clients. `isPlaying` returns false in the same case. When the player is playing, `isPlaying` also records the current position, so the stub has a reasonably recent point to return to. `seekTo` on a preparing player stores the position, which is applied once the player is ready. `play` and `resume` record `playRequested` and return, and the prepared listener then calls `play()`. That means a deferred `resume` reports `onPlay` instead of `onResume`. I keep it this way because the progress thread start and the `lastMediaUrl` update live in `play` and not in `resume`, and the javadoc on `resume` says so. `pause` clears the intent. While preparing, it returns before calling the player's `pause`, because nothing is playing yet and calling it would only fail.

Recovery now goes through `recover(position)` and no longer through `prepare()`. It rebuilds through a private `preparePlayer(seekPosition, playAfter)`, passing along the position and the current `playRequested`. The public `prepare()` becomes a fresh start: it calls `preparePlayer(-1, false)` and resets the attempt counter. That matches what it does today, which is a new player at the beginning, not playing, so clients that call it see no difference. Only the failure paths gain position and play-state restoration. `preparePlayer` still releases the old player first, and `release` now clears `prepared`, `playRequested` and `pendingSeekPosition`. So `preparePlayer` writes its pending values after the release and before `prepareAsync`. Otherwise the prepared callback, which runs on another thread, could fire before the requests are set.

Take the `seekTo(90000)` case again, with the listener playing. Today the result is a new player at 0, stopped. With the new lines, `recover(90000)` rebuilds with `pendingSeekPosition` = 90000 and `playRequested` = true. Once prepared, the listener seeks to 90000 and calls `play()`, so playback continues from the requested point. For a `getDuration` or `isPlaying` failure, the target is `lastKnownPosition`. That is the last seek target, the point where playback was paused, or the last position seen by `isPlaying` while playing. It can be a little behind the real position, but it is much better than 0.

The loop is bounded by `MAX_RECOVERY_ATTEMPTS`, which is 3. Each `recover` increments `recoveryAttempts`. Once the limit is reached, the stub calls `release()` and stops. Without a player, every later call becomes a quiet no-op until the client calls `prepare` again, and `prepare` resets the counter. A successful `start` in `play` also resets it, so a failure much later in a long session is not counted against earlier ones. I release the player rather than leave a broken one attached, so the client gets `onRelease` and can show that playback stopped. That callback already exists for this purpose.

A few edge cases need care. A pending seek of 0 or below is not applied, because a fresh player already starts at 0 and -1 means no seek is pending. If `seekTo` on the fresh player fails inside the prepared listener, the failure is reported and play still continues. `rememberPosition` catches `IllegalStateException` and keeps the previous value, because a player in the error state no longer knows its position. In `pause`, it runs after `pause()` succeeds, so it cannot keep `onPause` from being sent. If `setDataSource` throws, `preparePlayer` reports it as before. The player is left unprepared, so later calls return quietly and do not trigger more rebuilds.

Some comments become false and need updating. The header said a failure in `seekTo`, `play`, `getDuration` or `isPlaying` calls `prepare` to rebuild the player. `seekTo` said the track is prepared again from the start. `prepare` said readiness goes through the service's `onPrepared`. The `resume` javadoc needs the deferred case. The comment in `getDuration` about returning 0 while the rebuilt player prepares is still accurate.

Nothing a caller can reach changes its signature. `service` stays package-visible for the progress thread, and the progress thread is still created only through `startProgressThread`, from `play` and `startProgressTracking`. Because `play` calls it only after `start` succeeds, a deferred play never polls a preparing player.

A test with a fake or instrumented player should check several things. `getDuration` and `isPlaying` before preparation return 0 and false and create no second player. A `play` before preparation results in exactly one `start` after the prepared callback. A failed `seekTo(90000)` while playing ends with a seek to 90000 followed by `start` on the new player. A player whose `start` always throws is rebuilt three times and then released. And `prepare()` after the stub has given up works normally again.

@@ -1,9 +1,13 @@
 /*
  * Binder implementation that carries out client calls directly on AudioService's fields. prepare
- * replaces any existing player with a new one for mediaUrl and prepares it asynchronously. play
- * starts the player, shows the notification, tells the callback and starts progress polling. When
- * seekTo, play, getDuration or isPlaying hit a failure, prepare is called to rebuild the player.
- * release stops the player, its progress thread and the notification together.
+ * replaces any existing player with a new one for mediaUrl and prepares it asynchronously. Until the
+ * player reports it is prepared, play, resume and seekTo are remembered and carried out once it is,
+ * and getDuration and isPlaying answer 0 and false without asking it. play starts the player, shows
+ * the notification, tells the callback and starts progress polling. When seekTo, play, getDuration
+ * or isPlaying hit a failure, the player is rebuilt, returns to the last known position and plays
+ * again if playback had been requested; after MAX_RECOVERY_ATTEMPTS rebuilds without a successful
+ * start the player is released instead. release stops the player, its progress thread and the
+ * notification together, and forgets any pending request.
  */
 package com.cyvotia.app183142.media.audio;
 
@@ -18,7 +22,47 @@
 
 final class AudioServiceStub extends AudioServiceBinder {
 
+    /**
+     * Rebuilds allowed in a row after failures before the player is released instead, so a track
+     * that never starts cannot rebuild itself forever.
+     */
+    private static final int MAX_RECOVERY_ATTEMPTS = 3;
+
     final AudioService service;
+
+    // Playback state the stub keeps itself, written from binder threads and from player callbacks.
+    private volatile boolean prepared;
+    private volatile boolean playRequested;
+    private volatile int pendingSeekPosition = -1;
+    private volatile int lastKnownPosition;
+    private volatile int recoveryAttempts;
+
+    private final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
+        @Override
+        public void onPrepared(MediaPlayer player) {
+            // A player replaced meanwhile is passed on to the service but gets no pending requests.
+            boolean current = player == service.mediaPlayer;
+            if (current) {
+                prepared = true;
+            }
+            service.onPrepared(player);
+            if (current) {
+                applyPendingRequests(player);
+            }
+        }
+    };
+
+    private final MediaPlayer.OnCompletionListener completionListener = new MediaPlayer.OnCompletionListener() {
+        @Override
+        public void onCompletion(MediaPlayer player) {
+            if (player == service.mediaPlayer) {
+                // A finished track is no longer wanted playing, so a later rebuild stays stopped.
+                playRequested = false;
+                lastKnownPosition = 0;
+            }
+            service.onCompletion(player);
+        }
+    };
 
     AudioServiceStub(AudioService audioService) {
         this.service = audioService;
@@ -56,24 +100,33 @@
     public final void seekTo(int position) {
         try {
             if (service.mediaPlayer != null) {
+                if (!prepared) {
+                    // A preparing player cannot seek; the position is applied once it is ready.
+                    pendingSeekPosition = position;
+                    lastKnownPosition = position;
+                    return;
+                }
                 service.mediaPlayer.seekTo(position);
-            }
-        } catch (Exception e) {
-            // A failed seek rebuilds the player from mediaUrl, so the track is prepared again from
-            // the start.
-            prepare();
+                lastKnownPosition = position;
+            }
+        } catch (Exception e) {
+            // A failed seek rebuilds the player, which seeks to the requested position once it is
+            // prepared and plays again if playback had been asked for.
+            recover(position);
             service.reportError(e);
         }
     }
 
     @Override
     public final int getDuration() {
-        if (service.mediaPlayer != null) {
+        // The duration is unknown until the player is prepared; 0 is returned meanwhile rather
+        // than asking the player and rebuilding it over the resulting failure.
+        if (service.mediaPlayer != null && prepared) {
             try {
                 return service.mediaPlayer.getDuration();
             } catch (IllegalStateException e) {
                 // Returns 0 while the rebuilt player prepares in the background.
-                prepare();
+                recover(lastKnownPosition);
             }
         }
         return 0;
@@ -87,33 +140,89 @@
     @Override
     public final boolean isPlaying() {
         try {
-            return service.mediaPlayer != null && service.mediaPlayer.isPlaying();
+            // A player still preparing is not playing, and asking it risks a needless rebuild.
+            if (service.mediaPlayer == null || !prepared) {
+                return false;
+            }
+            boolean playing = service.mediaPlayer.isPlaying();
+            if (playing) {
+                rememberPosition();
+            }
+            return playing;
         } catch (IllegalStateException e) {
-            prepare();
+            recover(lastKnownPosition);
         }
         return false;
     }
 
     @Override
     public final void prepare() {
-        try {
-            if (service.mediaPlayer != null) {
-                // Releasing first also stops the old progress thread, cancels the notification and
-                // sends onRelease to the callback.
+        // A fresh prepare from the client starts the track from the beginning without playing it
+        // and gives recovery its full number of attempts again.
+        recoveryAttempts = 0;
+        preparePlayer(-1, false);
+    }
+
+    private void preparePlayer(int seekPosition, boolean playAfter) {
+        try {
+            if (service.mediaPlayer != null) {
+                // Releasing first also stops the old progress thread, cancels the notification,
+                // sends onRelease to the callback and forgets any pending request.
                 release();
             }
             service.bufferProgress = 0;
+            // Set before prepareAsync so the prepared listener always sees the requests for this
+            // player.
+            prepared = false;
+            pendingSeekPosition = seekPosition;
+            lastKnownPosition = Math.max(seekPosition, 0);
+            playRequested = playAfter;
             service.mediaPlayer = new MediaPlayer();
-            service.mediaPlayer.setOnPreparedListener(service);
+            service.mediaPlayer.setOnPreparedListener(preparedListener);
             service.mediaPlayer.setOnBufferingUpdateListener(service);
             service.mediaPlayer.setOnSeekCompleteListener(service);
-            service.mediaPlayer.setOnCompletionListener(service);
+            service.mediaPlayer.setOnCompletionListener(completionListener);
             // The service acts as the Context used to open the URI.
             service.mediaPlayer.setDataSource(service, Uri.parse(service.mediaUrl));
-            // Returns at once; readiness is signalled later through the service's onPrepared.
+            // Returns at once; readiness is signalled later through preparedListener, which
+            // forwards to the service's onPrepared before carrying out pending requests.
             service.mediaPlayer.prepareAsync();
         } catch (Exception e) {
             service.reportError(e);
+        }
+    }
+
+    private void recover(int position) {
+        if (recoveryAttempts >= MAX_RECOVERY_ATTEMPTS) {
+            // Repeated rebuilds have not got the track playing again; give up instead of looping.
+            release();
+            return;
+        }
+        recoveryAttempts++;
+        preparePlayer(position, playRequested);
+    }
+
+    private void applyPendingRequests(MediaPlayer player) {
+        int seekPosition = pendingSeekPosition;
+        pendingSeekPosition = -1;
+        if (seekPosition > 0) {
+            try {
+                player.seekTo(seekPosition);
+                lastKnownPosition = seekPosition;
+            } catch (Exception e) {
+                service.reportError(e);
+            }
+        }
+        if (playRequested) {
+            play();
+        }
+    }
+
+    private void rememberPosition() {
+        try {
+            lastKnownPosition = service.mediaPlayer.getCurrentPosition();
+        } catch (IllegalStateException e) {
+            // Keeps the previous value; a player in error no longer knows where it was.
         }
     }
 
@@ -134,7 +243,14 @@
     public final void play() {
         try {
             if (service.mediaPlayer != null) {
+                playRequested = true;
+                if (!prepared) {
+                    // Started from the prepared listener once the player is ready.
+                    return;
+                }
                 service.mediaPlayer.start();
+                // A track that starts ends any run of rebuilds.
+                recoveryAttempts = 0;
                 service.showNotification();
 
                 if (service.callback != null) {
@@ -147,7 +263,7 @@
             }
         } catch (Exception e) {
             service.reportError(e);
-            prepare();
+            recover(lastKnownPosition);
         }
     }
 
@@ -166,7 +282,13 @@
     public final void pause() {
         try {
             if (service.mediaPlayer != null) {
+                playRequested = false;
+                if (!prepared) {
+                    // Nothing has started yet; dropping the pending play is all a pause needs.
+                    return;
+                }
                 service.mediaPlayer.pause();
+                rememberPosition();
                 service.cancelNotification();
 
                 if (service.callback != null) {
@@ -179,11 +301,17 @@
     }
 
     /**
-     * Unlike play, nothing is caught here and progress polling is not restarted.
+     * Unlike play, nothing is caught here and progress polling is not restarted. Before the player
+     * is prepared the request is only remembered; the prepared listener then starts playback through
+     * play, which reports onPlay instead of onResume.
      */
     @Override
     public final void resume() throws RemoteException {
         if (service.mediaPlayer != null) {
+            playRequested = true;
+            if (!prepared) {
+                return;
+            }
             service.mediaPlayer.start();
             service.showNotification();
 
@@ -196,6 +324,10 @@
     @Override
     public final void release() {
         try {
+            // Pending requests belong to the released player and must not carry over to the next.
+            prepared = false;
+            playRequested = false;
+            pendingSeekPosition = -1;
             if (service.mediaPlayer != null) {
                 service.mediaPlayer.release();
                 // A released player is not used again; prepare builds the next one.
